The stream can only read two-byte values big-endian. Both short readers hard-code the high byte first, so data stored low byte first cannot be read through them. Callers must fetch single bytes and assemble values by hand. That also bypasses the end-of-data check the readers give. Some formats declare their byte order in a header and expect every later value to follow it. A caller should be able to choose the order when creating the stream, or switch it after a marker. Existing callers must keep getting big-endian values unless they ask otherwise.

Today readShort and readUnsignedShort each call read() twice. Each ORs the two results to detect a missing byte and throws EOFException through sneakyThrow when either is -1. Each then returns (bufferOne << 8) + bufferTwo, with readShort casting that to short. The first byte always ends up in the high half. Nothing in the class lets a caller say otherwise. That is the whole gap: the class knows how to walk a ByteSlice, but it has only one way of turning two bytes into a number.

The cost lands on callers. Anyone reading low-byte-first data has to call read() twice and combine the bytes themselves. In doing so they lose the single EOF check the readers provide, and they have to remember to test for -1 on their own. The adapter that wraps this stream forwards to readShort. It relies on the current big-endian behaviour, so the default must not move.

I want the byte order to be a property of the stream. There should be a constructor that takes a java.nio.ByteOrder, and the existing one-argument constructor should delegate to it with ByteOrder.BIG_ENDIAN. That keeps every current construction site producing exactly what it does now. I use ByteOrder rather than a boolean flag because it is the standard library's name for this choice and reads clearly at call sites. Also, ByteBuffer callers will already recognise it. Comparing against ByteOrder.LITTLE_ENDIAN with == is safe because the class exposes only its two constants.

The order should not be fixed at construction alone. Several binary formats open with a marker that announces the order of everything after it. With a fixed order, a caller would have to build a second stream and copy the position across. So I keep the order in a private field, not a final one. I add an order() getter and an order(ByteOrder) setter that returns the stream, mirroring ByteBuffer's pair. A change affects only reads made after it. There is no buffering here, so nothing already read could be reinterpreted. I considered making the field public the way position is. But a public field would let null in silently. With the setter, Objects.requireNonNull rejects it up front with a clear message instead of quietly falling back to big-endian.

The two readers repeat the EOF test and the byte combination nearly line for line. Adding an order branch to both would double the duplication. Instead I move the EOF check and the combination into one private helper, combineTwoBytes, which both readers call. readShort keeps its cast to short on the result, and readUnsignedShort returns it unchanged. The comment explaining why the OR catches a missing byte moves with the check. The comment in readShort keeps the 0xFF, 0xFF example. That pair is symmetric, so it gives -1 from readShort and 65535 from readUnsignedShort in either order. The 0x12, 0x34 example moves to the helper's doc, where it can show both orders.

To make this concrete: with bytes 0x12 then 0x34, the present lines give readUnsignedShort 0x1234, which is 4660. After the change a default stream gives the same 4660, and a little-endian stream gives 0x3412, which is 13330. With bytes 0xFF then 0x7F, readShort today computes 65407 and casts it to -129. Big-endian still gives -129. Little-endian combines to 0x7FFF and returns 32767, since the high half is now the 0x7F byte.

The EOF behaviour stays as it is. The locals are still filled by two read() calls before the check. So when only one byte remains, the cursor still advances past it and the exception is still an EOFException thrown unchecked. The helper simply sees -1 in one argument and throws before combining anything, regardless of order. Past-the-end positions set by seek behave the same way, because read() returns -1 there.

Nothing else in the class depends on byte order. The single-byte read, the bulk read, seek, getPosition and length deal in raw bytes and offsets, so they stay untouched. The class header comment currently calls the short readers big-endian, and the field comment needs to state the default. I reword the header to say they are big-endian unless another order is set, and that the order may change mid-stream. The new field gets its own doc.

One detail in the constructors: the two-argument constructor also runs requireNonNull on the order it receives. A null passed at construction then fails the same way as a null passed to the setter. The one-argument constructor always passes BIG_ENDIAN, so it can never trip the check and existing callers see no new exception. The setter returns this so a caller can switch order and read in one expression after parsing a marker.

Tests should pin down several cases. A stream built with the old constructor must report BIG_ENDIAN from order() and give 4660 for 0x12, 0x34. The same bytes through a little-endian stream must give 13330. The 0xFF, 0x7F pair must give -129 and 32767 from readShort in the two orders. readUnsignedShort on 0xFF, 0xFF must give 65535 in both. A stream with one byte left must throw EOFException in both orders, and position must have advanced by one. Switching order between two reads must affect only the second read. Passing null to either the constructor or the setter must throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Reads sequentially from a ByteSlice, a window of offset and length over a byte array, with a
  * cursor relative to that window. Byte and bulk reads return -1 at the end, and seek moves the
- * cursor. The big-endian short readers raise EOFException, rethrown unchecked, when fewer than two
- * bytes remain.
+ * cursor. The short readers raise EOFException, rethrown unchecked, when fewer than two bytes
+ * remain. They combine the two bytes big-endian unless another byte order is set, and the order
+ * may change between reads so that a format can switch after reading its own marker.
  */
 package com.ralrazo.event.miagenda;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public final class BufferStream extends DataReader {
 
@@ -18,8 +21,19 @@
     public int position = 0;
     public final ByteSlice buffer;
 
+    /**
+     * Order in which the short readers combine two bytes. Big-endian unless chosen otherwise; a
+     * change affects only reads made after it.
+     */
+    private ByteOrder order;
+
     public BufferStream(ByteSlice buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public BufferStream(ByteSlice buffer, ByteOrder order) {
         this.buffer = buffer;
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     @Override
@@ -67,14 +81,9 @@
         int bufferOne = read();
         int bufferTwo = read();
 
-        // The OR of two ints is negative when either is -1, so one check catches a missing byte.
-        if ((bufferOne | bufferTwo) < 0) {
-            throw sneakyThrow(new EOFException());
-        }
-
-        // Bytes 0x12 then 0x34 give 0x1234. The short cast makes 0xFF, 0xFF read as -1, where
+        // The short cast makes 0xFF, 0xFF read as -1 in either byte order, where
         // readUnsignedShort returns 65535.
-        return (short) ((bufferOne << 8) + bufferTwo);
+        return (short) combineTwoBytes(bufferOne, bufferTwo);
     }
 
     @Override
@@ -82,15 +91,36 @@
         int bufferOne = read();
         int bufferTwo = read();
 
-        if ((bufferOne | bufferTwo) < 0) {
-            throw sneakyThrow(new EOFException());
-        }
-
-        return (bufferOne << 8) + bufferTwo;
+        return combineTwoBytes(bufferOne, bufferTwo);
     }
 
     @Override
     public final void close() {
+    }
+
+    public final ByteOrder order() {
+        return order;
+    }
+
+    public final BufferStream order(ByteOrder newOrder) {
+        order = Objects.requireNonNull(newOrder, "order");
+        return this;
+    }
+
+    /**
+     * Joins two values taken from read() in the current byte order. Bytes 0x12 then 0x34 give
+     * 0x1234 big-endian and 0x3412 little-endian.
+     */
+    private int combineTwoBytes(int first, int second) {
+        // The OR of two ints is negative when either is -1, so one check catches a missing byte.
+        if ((first | second) < 0) {
+            throw sneakyThrow(new EOFException());
+        }
+
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) + first;
+        }
+        return (first << 8) + second;
     }
 
     // Rethrows a checked exception without declaring it
